The sample renderings of the bargain question screen include two Alt variants that repeat the state of another sample exactly, so they show nothing new. Meanwhile, no sample shows the screen with a lot of text. Please make the Alt variants useful: one should show a long error message, the other a long list of text lines, so that wrapping and overflow problems can be seen without a view model.

By its own KDoc, errorSheetAltPreview takes the same state and callbacks as errorSheetPreview, and questionSheetAltPreview has the same relation to questionSheetPreview. Both Alt values therefore hand lanveTiaScreen input that another sample already covers. That input is also gentle: two text lines, plus "some api error message" in the error case. A layout that clips a longer error, or pushes its controls away when the list grows, would look fine in all four of these samples.

I want to give each Alt value a purpose of its own instead of adding two more values beside the duplicates. Both are private, so no other file can refer to them by name, and their names still fit as alternative versions of the same sheet. Deleting them would remove the repetition but leave long text uncovered. I also keep the two stresses apart: the error sample keeps its two text lines and only its message grows, while the question sample gets more lines and still passes no error. If something looks wrong, it is then clear which input causes it.

For errorSheetAltPreview, the present message is 22 characters long and would probably fit on one line on most phones. The new message consists of three sentences joined with +, so on a phone it should need several lines if the screen lets it wrap. For questionSheetAltPreview, the list given to Load goes from two entries to eight. The six additional entries differ in length on purpose: some are short sentences, and one is clearly longer than the two existing ones. This should show uneven wrapping between entries as well as the total height. The second argument of Load and the existing two entries stay as they are.

The KDoc on both values has to change too, because "takes the same state" is no longer true. It should say what each sample is meant to show, so that nobody later shortens the texts back to match the other samples. The additional entries are in Greek like the present ones, since word length affects where lines break, and the error message stays in English like the present one. No new import is needed, because only strings change and every constructor call is already in use here.

How lanveTiaScreen lays out this much text still has to be checked by looking at the result; these samples only supply the input and do not correct the layout. If the project has screenshot tests that draw these values, the reference images for the two Alt samples will need to be recorded again. A useful test would draw both and check that the end of the error message and the eighth text line can be reached, by scrolling if necessary.

@@ -75,7 +75,9 @@
     }
 
     /**
-     * Takes the same state and callbacks as errorSheetPreview.
+     * Takes the same text lines and callbacks as errorSheetPreview, but the Error carries a
+     * message of several sentences. This shows how the screen copes with an error text that is
+     * too long for a single line.
      */
     private val errorSheetAltPreview: @Composable () -> Unit = {
         lanveTiaScreen(
@@ -87,7 +89,11 @@
                     ),
                     "",
                 ),
-                error = BuyBoxUnlock.Error(message = "some api error message"),
+                error = BuyBoxUnlock.Error(
+                    message = "some api error message that does not fit on a single line. " +
+                        "It explains at length why the question was rejected by the server. " +
+                        "It also says which part of the text has to change before the question is sent again.",
+                ),
             ),
             onConfirmClick = {},
             onTextChange = {},
@@ -118,7 +124,9 @@
     }
 
     /**
-     * Takes the same state and callbacks as questionSheetPreview.
+     * Like questionSheetPreview, this passes no error, but it supplies eight text lines instead
+     * of two. Their lengths differ on purpose, so that the preview shows uneven wrapping as well
+     * as content that may be taller than the screen.
      */
     private val questionSheetAltPreview: @Composable () -> Unit = {
         lanveTiaScreen(
@@ -127,6 +135,12 @@
                     listOf(
                         "Μην κοινοποιείς προσωπικά δεδομένα ή τραπεζικά στοιχεία σε άλλους χρήστες.",
                         "H ανταλλαγή στοιχείων επικοινωνίας ή τρόπων συναλλαγής εκτός της πλατφόρμας απαγορεύεται.",
+                        "Να είσαι ευγενικός.",
+                        "Διάβασε προσεκτικά την περιγραφή πριν στείλεις την ερώτησή σου, γιατί η απάντηση μπορεί να βρίσκεται ήδη στο κείμενο, στις φωτογραφίες ή στα χαρακτηριστικά του προϊόντος.",
+                        "Κάνε μία ερώτηση τη φορά.",
+                        "Μην στέλνεις την ίδια ερώτηση ξανά, αν δεν έχεις πάρει ακόμα απάντηση.",
+                        "Γράψε σύντομα και καθαρά.",
+                        "Απόφυγε τα κεφαλαία γράμματα.",
                     ),
                     "",
                 ),
